A recording can only be started and stopped today. Someone who wants to leave out a break has to stop and end up with a second file, or keep the unwanted stretch in the video. Please let callers pause a running recording and resume it later into the same file. While paused, neither picture nor sound should be written, and processing listeners hear nothing about the skipped frames. After resuming, playback should carry on directly from where it left off, without a frozen stretch as long as the break. A paused recorder still counts as recording, and a newly started recording is never paused.

The recorder knows two states at the moment. In onData the only question asked is whether recording is true, and if it is, the frame goes on to be written. There is a paused field, private and initialised to false, but onData does not consult it, so it has no influence on what ends up in the file. The need is a third state in which the recorder stays open while incoming material is left out.

Dropping frames alone would not be enough, because of how time is kept. The first frame sets startTimestamp, and each later position is the distance from that base multiplied by 1000, as the comment about the microsecond timestamp explains. If frames were merely skipped, the base would stay where it was and the first frame after the break would be placed after the whole break. Playback would then hold the last picture for that long, which is exactly what a pause should avoid.

So the base has to move along with the break. The obvious way is to read a clock in the pause and resume calls and subtract the difference. I prefer not to, because onData works purely with the capturedAt value it is handed, and I would have to assume that the caller's clock and the capture clock agree in unit and origin. Instead I remember the capture time of the latest frame in lastCapturedAt, and let every dropped frame push startTimestamp forward by its own interval. All the arithmetic then stays in capture time and on the thread that delivers frames.

Take captures at 1000, 1040, 1080, 1120 and 1160, with a pause covering 1080 and 1120. Today all five are written, and the last lands at 160 times 1000, that is 160000. With the new behaviour, 1000 sets the base and 1040 gives 40000. The frame at 1080 is dropped and moves the base to 1040, and the one at 1120 moves it to 1080. The frame at 1160 then gives 80000, one normal frame interval after the previous written one. Without any pause the base never moves, so the same five captures still end at 160000.

A pause may also begin before any frame has arrived. Then startTimestamp is still 0, and shifting it would produce a meaningless base, so the paused branch leaves it alone and the first frame actually written sets it as usual. If the source delivers nothing at all during a pause, there is no dropped frame to move the base, and the silence shows up as a gap, just as a stalled source does in an ordinary recording. I accept that, since frames normally keep coming while paused.

Sound needs its own treatment, because it reaches the recorder through the listener on the audio source and not through onData. Leaving it attached would probably keep writing samples and push the recorder's clock on during the break. Pausing therefore calls detachListener, and resuming adds the same listener to audioSource again. A block already being delivered at that moment may still get through, which seems harmless.

Both calls do nothing unless a recording is running, and pausing twice or resuming without a pause is ignored as well. The recording check matters most on resume: after a stop, it must not hook the audio listener up again. The calls are not locked against a simultaneous stop, so I expect them to come from the same controlling thread. Since paused is now written there and read by onData, it becomes volatile like the recording flag. startRecorder clears it, so a recording stopped while paused does not make the next one begin silently. isRecording keeps returning recording, so it stays true during a pause.

A test should feed the five captures above and check that only three frames are written, that listeners hear of those three alone, and that the last is reported at 80000. It should also cover a pause before the first frame, a resume after stop that adds no sink, and a restart after stopping while paused. The comments describing the elapsed time and the shared flags need to mention pauses too, since they would otherwise become wrong.

@@ -3,9 +3,9 @@
  * a RecorderListener as a sink on an audio source. start checks that the driver is ready and
  * launches a RecorderTask thread. startRecorder configures the recorder, zeroes the time base and
  * marks recording; from then on onData writes each frame and reports it to the processing
- * listeners. stop clears recording first, then waits for any write in progress before closing the
- * recorder. The volatile recording and writing flags are the state shared between the thread
- * calling stop and the one delivering frames.
+ * listeners, except while paused, when frames are dropped. stop clears recording first, then
+ * waits for any write in progress before closing the recorder. The volatile recording, paused and
+ * writing flags are the state shared between the controlling thread and the one delivering frames.
  */
 package com.elvazo.video.recording;
 
@@ -59,8 +59,8 @@
      */
     private long startTimestamp  = 0;
     /**
-     * Elapsed time since the first recorded frame, scaled by 1000 in onData and compared with the
-     * recorder's own timestamp.
+     * Elapsed time since the first recorded frame, pauses left out, scaled by 1000 in onData and
+     * compared with the recorder's own timestamp.
      */
     private long timestamp       = 0;
 
@@ -87,7 +87,14 @@
     private JavaSysMon sysMonitor = new JavaSysMon();
     private CpuTimes cpuTimes = null;
 
-    private boolean paused = false;
+    /**
+     * While true, onData drops frames and moves the time base on instead of writing.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Capture time of the latest frame, written or dropped, that onData saw while recording.
+     */
+    private long lastCapturedAt = 0;
     boolean stopRequested = false;
 
     /**Constructor
@@ -176,6 +183,7 @@
 		/* Clear timestamp */
         timestamp = 0;
         startTimestamp = 0;
+        paused = false;
 
         try {
             // recording becomes true only after recorder.start succeeds, so onData writes only to
@@ -196,6 +204,31 @@
      */
     public final boolean isRecording() {
         return recording;
+    }
+
+    /** Pauses a running recording. Frames and audio are left out of the file until
+     * resumeRecording is called; isRecording stays true meanwhile.
+     */
+    public final void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+
+        paused = true;
+        detachListener();
+    }
+
+    /** Resumes a paused recording in the same file
+     *
+     */
+    public final void resumeRecording() {
+        // After stop the audio sink has to stay removed, so only a running recording resumes.
+        if (!recording || !paused) {
+            return;
+        }
+
+        paused = false;
+        audioSource.addSink(listener);
     }
 
     /** Sets the recording state
@@ -270,12 +303,20 @@
         final long now = capturedAt;
 
         writing = true;
-        if (recording) {
-
-            // The first frame after startRecorder zeroed the fields sets the time base.
+        if (recording && paused) {
+            // Each dropped frame moves the time base on by its own interval, so the first frame
+            // after the pause comes one interval after the last written one.
+            if (startTimestamp != 0) {
+                startTimestamp += now - lastCapturedAt;
+            }
+            lastCapturedAt = now;
+        } else if (recording) {
+
+            // The first frame written after startRecorder zeroed the fields sets the time base.
             if (startTimestamp == 0) {
                 startTimestamp = now;
             }
+            lastCapturedAt = now;
 
             // Multiplying by 1000 matches the microsecond timestamp of FFmpegFrameRecorder; for
             // example, captures 40 units apart give 0 and then 40000.
